Only the first stored temporary account can be loaded, so any others sit unreachable in the database together with their extra payments. Callers need a way to clear out all temporary accounts at once, extra payments included, and learn how many were removed.

The load path for temporary accounts ends by returning list[0], or null when the list is null or empty. That suits a caller such as Bank, which wants one draft to resume, but it hides the rest. With two temporary accounts A and B stored in that order, the caller gets A and has no sign that B exists. It can delete A once it holds it, but to clear everything it would have to load and delete in a loop until null comes back.

I want the repository to do this itself, since it already knows how to find temporary accounts. The new function takes the same list the load path draws on, treats null as empty, and passes each entry to the existing delete. I prefer that to removing account rows directly through the account DAO: the header comment states that extra payments are removed before the account row, and reusing delete keeps that rule in one place. I also leave loading free of side effects, because a read that silently discards stored records would surprise callers that rely on it today.

For A and B, the present code offers only A; the new call deletes both and returns 2. With nothing stored, whether the DAO gives null or an empty list, the loop does nothing and the result is 0. The count is taken from the list fetched at the start, so it describes the accounts handled by that call. The function opens no transaction of its own, so a failure partway probably leaves the later accounts in place; the exception reaches the caller, and a second call picks up whatever remains.

A test should store two temporary accounts with extra payments plus one ordinary account, then check that the result is 2, that loading a temporary account afterwards gives null, that their payments are gone, and that the ordinary account survives. A second call should return 0. The header comment needs a mention of the new operation too.

@@ -1,7 +1,8 @@
 /*
  * Uses both DAOs so an account and its extra payments are saved, changed and removed together.
  * Insert and update write extra payments only while extraPaymentOn is set. Delete removes the
- * extra payments before the account row.
+ * extra payments before the account row. Temporary accounts can also be removed all at once,
+ * each of them in that same order.
  */
 package account.datastore
 
@@ -40,6 +41,20 @@
         return if (!list.isNullOrEmpty()) list[0] else null
     }
 
+    /*
+     * Removes every stored temporary account along with its extra payments, not only the one
+     * that loadTempAccount returns. Gives back the number of accounts removed, 0 when none
+     * is stored.
+     */
+    suspend fun deleteTempAccounts(): Int {
+        val tempAccounts = accountDao.getTempAccounts().orEmpty()
+        tempAccounts.forEach {
+            // delete takes care of the extra payments before the account row
+            delete(it)
+        }
+        return tempAccounts.size
+    }
+
     suspend fun update(accountWithExtraPayments: AccountWithExtraPayments) {
         accountDao.update(accountWithExtraPayments.accountEntity)
         // now worry about extra payments if any
